The map presenter draws a radius circle around each marked location, but it cannot say whether a position lies inside one. A screen that needs to know has to keep its own copy of every centre and radius and compare distances itself, which can drift from what the map shows.

Let callers of JZMapPresenterBaiduImpl ask about the circles currently marked: isInRange for one position, metresOutOfRange for how far it is from the nearest edge, and locationsInRange to narrow a list. Clearing the markers must clear the ranges too. Drawing, locating and distance stay as they are.

The presenter knows exactly which circles go on the map, and it forgets them at once. addMarker hands latitude, longitude and radius to mJZMapView.addOverlayCircle and returns, so nothing in the presenter remembers a centre or a radius afterwards. The circle is only a picture. The question it invites, whether some position is inside it, has no answer here.

What the class does offer is distance, which takes two points and returns what DistanceUtil.getDistance says. To turn that into a range check, a screen has to remember the centre it passed in, remember the radius, notice when the markers are cleared, and get the argument order right, since distance takes longitude first while addMarker and markLocation take latitude first. Every screen that wants the answer repeats all of that.

The locate case is worse for a caller. According to its comment, locate places a marker and a circle at each location fix, with JZMap.RADIUS as the radius. The method returns nothing, so the caller does not learn from it where the circle landed. The presenter is the natural place to keep that knowledge.

I therefore want the presenter to remember one small record per circle, a centre and a radius, for as long as the markers stand. addMarker is the place to write it, because that is where the circle is drawn. markLocation calls removeAllMarker and then addMarker, so it ends with exactly one range without any code of its own, and only its comment needs to say so. The fixes from locate probably arrive through addMarker as well, which is worth confirming when I test it.

An alternative is to ask the view for its overlays. I know of no call on JZMapView that returns them, and reading them back out of a Baidu MapView would tie the check to how the view happens to draw. Another alternative is a static helper that takes centre, radius and position, but that leaves the bookkeeping with the callers, and the bookkeeping is the part that goes wrong. Keeping the list beside the drawing call is the smaller and safer choice.

I want three queries. metresOutOfRange is the basic one: zero inside any circle, otherwise the gap to the nearest edge. isInRange is simply that value being zero. locationsInRange applies isInRange to a list of LocationBean and returns the ones that pass, in their original order and in a new list, so a screen offering candidate addresses can narrow them without touching its own data. All of them that take coordinates take latitude first, matching addMarker, and a comment says so because distance is the other way round.

An example makes the gap concrete. Suppose a caller does markLocation with latitude 30.0, longitude 120.0 and radius 200. Today the circle appears, and to test latitude 30.001 on the same meridian the caller must call distance(120.0, 30.0, 120.0, 30.001), get roughly 111 metres, and compare with a 200 it has kept somewhere. With the ranges remembered, metresOutOfRange(30.001, 120.0) works out 111 minus 200, clamps that to 0, and isInRange is true.

Moving the position to latitude 30.003 gives roughly 333 metres from the centre. The gap is then about 133, metresOutOfRange returns that, and isInRange is false. A screen can use the number directly to tell the user how far off they are, which a plain yes or no would not allow.

With several circles, a position counts as in range when any of them contains it, and the gap is the smallest one over all circles. That is what somebody looking at the map would conclude. It also means that repeated fixes or repeated addMarker calls each leave a range, just as each of them draws a circle. I do not want to drop older ranges silently while their circles can still be on the map.

With no circle drawn there is no sensible gap. Returning zero would claim that the position is inside, and a negative marker value would be easy to misuse in a comparison. Positive infinity fits: it falls out of the minimum over an empty list, it is never equal to zero, and any check against a tolerance fails as it should. The edge itself counts as inside, because a distance equal to the radius leaves a gap of zero.

DistanceUtil.getDistance is documented to give -1 when it cannot convert the points. Subtracting the radius from -1 and clamping would turn a failure into being inside the circle, which is the wrong way for a range check to fail. The record therefore treats a negative distance as infinitely far. distance itself keeps returning whatever the library returns, since its callers may already deal with that.

Clearing has to stay in step. removeAllMarker asks the view to move all markers away and then empties the list. The view probably takes the circles away in the same call, given that markLocation relies on it to leave one location marked, but that should be checked on a device. onDestroy empties the list too, beside dropping the view. In addMarker I record only after addOverlayCircle returns, so a range colour that Color.parseColor rejects leaves no range for a circle that never appeared.

The new methods belong to this class and not to the JZMapPresenter interface, because widening the interface would oblige any other implementation to follow. Four activities construct JZMapPresenterBaiduImpl directly, so a screen that wants the queries can hold the presenter by this type. The constructor and the existing methods keep their signatures, so those activities need no change. One thing remains to be checked: the list is a plain ArrayList, which assumes that location fixes arrive on the same thread as the queries, as the drawing probably does already.

A test with a stubbed view should pin down that nothing is in range at first and the gap is infinite, that a position inside and one outside a marked circle give zero and a positive gap, and that two circles use the nearer edge. It should also check that markLocation replaces earlier ranges, that removeAllMarker empties them, that a rejected colour string records nothing, and that locationsInRange preserves order and leaves its input alone. DistanceUtil may need the Baidu library loaded, so these probably run as device tests.

@@ -4,6 +4,9 @@
  * over the same MapView. The constructor registers itself on the view, so the view must be ready
  * and must return a Baidu MapView from getMapView. onDestroy drops the view and destroys the
  * routes presenter, after which no other method may be called.
+ *
+ * Every radius circle drawn by addMarker is also remembered as a range until the markers are
+ * cleared, so callers can ask whether a position lies inside one of the circles on the map.
  */
 package com.jz.bpm.component.function.map.presenter;
 
@@ -24,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 
@@ -33,6 +37,10 @@
     JZMapRoutesPresenterBaiduImpl routesPresenter;
 
     EventBus uiBus;
+
+    // One entry per radius circle drawn since the markers were last cleared. Overlapping or
+    // repeated circles each keep their own entry, as they do on the map.
+    private final List<MarkedRange> markedRanges = new ArrayList<MarkedRange>();
 
     public JZMapPresenterBaiduImpl(JZMapView jzMapView, EventBus uiBus) {
         this.mJZMapView = jzMapView;
@@ -44,7 +52,8 @@
     @Override
     public void locate() {
         // Places a marker and radius circle at each location fix, using JZMap.RADIUS as the
-        // radius; lookup errors are ignored.
+        // radius; lookup errors are ignored. Each of these circles counts as a range until the
+        // markers are cleared.
         JZApplication.getAppSingletonObjs(mJZMapView.getContext()).getJzMap().currentLocation(false)
                 .subscribe(new Observer<LocationBean>() {
             @Override
@@ -66,7 +75,8 @@
 
     @Override
     public void markLocation(double latitude, double longitude, int radius, int type) {
-        // Clears every marker first, so only this location stays marked.
+        // Clears every marker first, so only this location stays marked and its circle is the
+        // only range.
         removeAllMarker();
         addMarker(latitude, longitude, radius, type);
     }
@@ -78,18 +88,23 @@
         // parseColor throws IllegalArgumentException.
         mJZMapView.addMarkerInTheMap(latitude, longitude, mJZMapView.getLocationRes());
         mJZMapView.addOverlayCircle(latitude, longitude, radius, Color.parseColor(mJZMapView.getRangeColor()));
+        // Recorded last, so a colour that cannot be parsed leaves no range without a circle.
+        markedRanges.add(new MarkedRange(latitude, longitude, radius));
 
     }
 
     @Override
     public void removeAllMarker() {
         mJZMapView.moveAllMarker();
+        // The ranges go with the markers, so the queries never answer for a cleared circle.
+        markedRanges.clear();
     }
 
     @Override
     public void onDestroy() {
         uiBus = null;
         mJZMapView = null;
+        markedRanges.clear();
         if (routesPresenter != null) {
             routesPresenter.onDestroy();
         }
@@ -134,8 +149,59 @@
         return DistanceUtil.getDistance(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
     }
 
+    // The range queries below take latitude first, like addMarker and unlike distance.
+
+    public boolean isInRange(double latitude, double longitude) {
+        // The edge of a circle belongs to it. Always false while no circle is marked.
+        return metresOutOfRange(latitude, longitude) == 0;
+    }
+
+    public double metresOutOfRange(double latitude, double longitude) {
+        // Zero inside any marked circle, otherwise the gap in metres to the nearest edge.
+        // Infinite while no circle is marked, so it cannot pass for a real gap.
+        LatLng position = new LatLng(latitude, longitude);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (MarkedRange range : markedRanges) {
+            nearest = Math.min(nearest, range.metresOutside(position));
+        }
+        return nearest;
+    }
+
+    public ArrayList<LocationBean> locationsInRange(List<LocationBean> locations) {
+        // Returns a new list in the order of the given one, which is left as it is.
+        ArrayList<LocationBean> inRange = new ArrayList<LocationBean>();
+        for (LocationBean location : locations) {
+            if (isInRange(location.getLatitude(), location.getLongitude())) {
+                inRange.add(location);
+            }
+        }
+        return inRange;
+    }
+
     @Override
     public void defaultCallback(String key, EventOrder event) {
 
     }
+
+    // A radius circle on the map: its centre, and its radius in metres.
+    private static class MarkedRange {
+
+        final LatLng centre;
+        final int radius;
+
+        MarkedRange(double latitude, double longitude, int radius) {
+            this.centre = new LatLng(latitude, longitude);
+            this.radius = radius;
+        }
+
+        double metresOutside(LatLng position) {
+            double metres = DistanceUtil.getDistance(centre, position);
+            // DistanceUtil gives -1 when it cannot convert the points. That must not look like
+            // a position close to the centre, so it counts as infinitely far away.
+            if (metres < 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.max(0, metres - radius);
+        }
+    }
 }
